The free adapter summary shows only SSD storage amounts added up over the adapters without a cluster ID. When every row reads 0.0 GB, an administrator cannot tell whether there are no free adapters at all or whether there are some that simply have no SSD storage. Even a non-zero total does not say how many adapters it comes from. Please show, above the storage figures in the same table, the number of free adapters and how many of them have SSD storage. The existing storage rows should keep their captions, values and relative order.

The panel sums the storage of every adapter that has no cluster ID and shows the sums as name and value rows. The number of adapters behind those sums is already worked out: getNumOfAdapters returns it and jbInit keeps it in numOfAdapters. The field's own comment says that jbInit only stores it. So the one figure that would explain the sums is known when the table is built, yet it never reaches the screen.

That matters most when the sums are zero. The comment in jbInit says that with no free adapters every value reads 0.0 GB. A set of free adapters that all report zero storage produces exactly the same text, because updateInformation only turns each double into a string and appends the unit. Two quite different situations end up looking identical to the person reading the table.

Showing numOfAdapters alone removes that ambiguity, but it leaves a smaller one. If the table says 3 free adapters and 100.0 GB in total, the reader may assume that all three contribute. A second count, of free adapters whose total SSD storage is above zero, answers that directly. Together the two counts say what the sums are made of, and they need no data beyond what the loop already reads.

Take an empty adapter list first. Today the total row reads 0.0 GB, and so do the other storage rows. With the counts in place, the first two rows read 0 and 0, followed by the same 0.0 GB values. Now take three free adapters that each report 0 for all their storage figures. Today the table is the same as for the empty list; afterwards it starts with 3 and 0, so the reader knows that the adapters exist and carry no SSD storage.

A mixed case shows the second count at work. With three free adapters whose total storage is 100, 0 and 50, the total row reads 150.0 GB today and still does afterwards. The new rows above it read 3 and 2. The adapter with 0 still counts as free, because the test on its storage only guards the second counter, while n_adapters goes up for every adapter that reaches that point.

I use getM_totalSsdStorage for the test because the loop already adds it to d_totalSsdStoragePoolGb and it matches the caption about having SSD storage. Testing the free amount instead would be wrong: an adapter whose storage is entirely used would drop out of the count although it plainly has some. The comparison is strictly greater than zero, so a zero figure does not count, and neither would a negative one if an adapter ever reported that.

The second count needs somewhere to live, since getNumOfAdapters can return only one number and its int result has to stay as it is. A field next to numOfAdapters is the simplest fit, in line with how the storage sums are kept. The alternative is a second method that walks m_clusterAdapterList, but the method's comment warns that calling it twice appends the same adapters again, so a count taken from that list would inherit the duplication.

For the same reason I set numOfSsdAdapters to 0 at the start of each call. The method is public, and the storage sums keep growing if it runs again. If the new counter grew as well, a second call followed by updateInformation could show 4 adapters with storage out of 3 free ones, because numOfAdapters only holds what jbInit stored. Starting afresh keeps the two counts consistent for the same adapter list. I leave the growing sums alone, since repairing them is a separate question.

I put the new rows first because they describe the population that everything below is summed over. The existing pairs follow in the order they have now, so someone used to the table finds them in the same sequence, two rows further down. Appending the counts at the bottom would avoid that shift, but it would put the explanation after the numbers it explains. I also considered working the count into the caption of the total row, but that would alter an existing caption and mix two kinds of figure in one line.

The layout arithmetic has to follow. The table is built from a row count, 2 columns and a flat list of entries, so the row counter and the list must grow together. With two more pairs the list holds 16 entries, namely the two header texts plus seven pairs, and row ends at 8. The comments that state 6 rows and 12 entries, the row order and the meaning of the zero values all need correcting, or they would mislead the next reader. The table widget probably takes any number of rows from its arguments, but that is worth checking once on screen.

The counts get their own caption and value labels, created in jbInit before updateInformation runs, because that method sets text on every value label and would fail on a null one. I write them with Integer.toString and no unit, so 3 shows as 3 and not as 3.0 GB. Leaving this to updateInformation keeps it the one place that fills the value labels, so calling it again rewrites the counts along with the sums. The new labels are also cleared in finalize with the rest.

A test should pin down three lists: an empty one giving 0 and 0, one with only storage-less free adapters giving a positive count and 0, and a mixed one such as 100, 0 and 50 giving 3 and 2 with a total of 150.0 GB. An adapter with a cluster ID in the list should affect neither count. It should also call getNumOfAdapters a second time and check that numOfSsdAdapters is unchanged, and confirm that the storage rows keep their captions and relative order below the new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows one summary table of SSD storage added up over every adapter that has no cluster ID. The
- * constructor copies the adapter list from MainEntryPoint and calls jbInit, which first runs
- * getNumOfAdapters to fill the running totals. It then creates the caption and value labels, lets
- * updateInformation write the totals into the value labels and lays both out as name/value rows in
+ * Shows one summary table for the adapters that have no cluster ID: how many there are, how many of
+ * them have SSD storage, and that storage added up. The constructor copies the adapter list from
+ * MainEntryPoint and calls jbInit, which first runs getNumOfAdapters to fill the counts and the
+ * running totals. It then creates the caption and value labels, lets updateInformation write the
+ * counts and totals into the value labels and lays both out as name/value rows in
  * a sansurferFlexTable. Any exception while building is printed and swallowed, so the panel may
  * end up partly built.
  */
@@ -29,10 +30,15 @@
 	Vector<AdapterEntry> m_clusterAdapterList = new Vector<AdapterEntry>();
 	int count = 0;
 	/**
-	 * Count returned by getNumOfAdapters in jbInit; jbInit only stores it, as the table layout
-	 * here is fixed.
+	 * Number of free adapters, as returned by getNumOfAdapters in jbInit. updateInformation shows
+	 * it, so that totals of 0.0 GB can be told apart from having no free adapters.
 	 */
 	int numOfAdapters = 0;
+	/**
+	 * Number of free adapters whose total SSD storage is above 0. getNumOfAdapters sets it anew on
+	 * every call, so unlike the totals it does not grow when that method runs again.
+	 */
+	int numOfSsdAdapters = 0;
 	
     /**
      * The totals over the free adapters (getNumOfAdapters adds them up).
@@ -56,6 +62,11 @@
 	Label m_configuredDataPoolGbTextField              = null;
 	Label m_totalSsdStoragePoolGbTextField             = null;
 	Label m_usedCachePoolGbTextField                   = null;
+
+	SANsurferStaticLabel m_numOfAdaptersLabel          = null;
+	SANsurferStaticLabel m_numOfSsdAdaptersLabel       = null;
+	Label m_numOfAdaptersTextField                     = null;
+	Label m_numOfSsdAdaptersTextField                  = null;
 	
 	sansurferFlexTable rows = null;
 	
@@ -95,6 +106,10 @@
 		m_configuredDataPoolGbTextField = null;
 		m_totalSsdStoragePoolGbTextField = null;
 		m_usedCachePoolGbTextField = null;
+		m_numOfAdaptersLabel = null;
+		m_numOfSsdAdaptersLabel = null;
+		m_numOfAdaptersTextField = null;
+		m_numOfSsdAdaptersTextField = null;
 
 		super.finalize();
 	}
@@ -102,8 +117,9 @@
     private void jbInit()
     {
         setSpacing(8);
-        // Must run before updateInformation, which only formats the totals; all totals start at 0,
-        // so with no free adapters every value reads 0.0 GB.
+        // Must run before updateInformation, which only formats the counts and totals; they all
+        // start at 0, so with no free adapters both counts read 0 and every storage value reads
+        // 0.0 GB.
         numOfAdapters = getNumOfAdapters();
         m_availableSsdStoragePoolGbLabel = new SANsurferStaticLabel();
         m_configuredCachePoolGbLabel = new SANsurferStaticLabel();
@@ -123,6 +139,13 @@
         m_configuredDataPoolGbTextField = new Label();
         m_totalSsdStoragePoolGbTextField = new Label();
         m_usedCachePoolGbTextField = new Label();
+
+        m_numOfAdaptersLabel = new SANsurferStaticLabel();
+        m_numOfSsdAdaptersLabel = new SANsurferStaticLabel();
+        m_numOfAdaptersLabel.setText("Number of Free Adapters: ");
+        m_numOfSsdAdaptersLabel.setText("Free Adapters with SSD Storage: ");
+        m_numOfAdaptersTextField = new Label();
+        m_numOfSsdAdaptersTextField = new Label();
 		
         // Called after the value labels exist, since it sets text on each of them.
         updateInformation();
@@ -132,9 +155,15 @@
 		tableData.add("Cluster Attribute Value");
 		
 		
-		// row counts table rows: 1 for the header plus one per attribute pair, ending at 6, which
-		// matches the 12 entries in tableData at 2 per row.
+		// row counts table rows: 1 for the header plus one per attribute pair, ending at 8, which
+		// matches the 16 entries in tableData at 2 per row.
 		int row = 1;
+		tableData.add(m_numOfAdaptersLabel);
+		tableData.add(m_numOfAdaptersTextField);
+		row++;
+		tableData.add(m_numOfSsdAdaptersLabel);
+		tableData.add(m_numOfSsdAdaptersTextField);
+		row++;
 		tableData.add(m_totalSsdStoragePoolGbLabel);
 		tableData.add(m_totalSsdStoragePoolGbTextField);
 		row++;
@@ -152,8 +181,9 @@
     	row++;
     	
     	
-    	// Rows are filled in the order the pairs were added: total, free, configured for cache
-    	// pool, used for cache pool, then used for data LUNs.
+    	// Rows are filled in the order the pairs were added: the number of free adapters, the
+    	// number of those with SSD storage, then the storage figures: total, free, configured for
+    	// cache pool, used for cache pool and used for data LUNs.
     	rows = new sansurferFlexTable(row, 2, tableData);
          
          
@@ -169,10 +199,13 @@
     /**
      * Formats each total with Double.toString, so values show at least one decimal and may show
      * long fractions; for example, 10 becomes 10.0 GB and a sum of 0.1 and 0.2 becomes
-     * 0.30000000000000004 GB. Can be called again to refresh the labels after the totals change.
+     * 0.30000000000000004 GB. The two adapter counts are written as plain whole numbers without a
+     * unit. Can be called again to refresh the labels after the counts or totals change.
      */
     public void updateInformation()
     {
+    	m_numOfAdaptersTextField.setText(Integer.toString(numOfAdapters));
+    	m_numOfSsdAdaptersTextField.setText(Integer.toString(numOfSsdAdapters));
     	m_availableSsdStoragePoolGbTextField.setText(Double.toString(d_availableSsdStoragePoolGb)+" GB");
 		m_configuredDataPoolGbTextField.setText(Double.toString(d_usedForDataLuns)+" GB");
 		m_totalSsdStoragePoolGbTextField.setText(Double.toString(d_totalSsdStoragePoolGb)+" GB");
@@ -194,11 +227,14 @@
 
 	/**
 	 * Counts the adapters that have no cluster ID, adds up their storage and appends them to
-	 * m_clusterAdapterList, so calling this twice adds the same adapters again.
+	 * m_clusterAdapterList, so calling this twice adds the same adapters again. The number of them
+	 * that have SSD storage goes into numOfSsdAdapters, which starts from 0 on each call.
 	 */
 	public int getNumOfAdapters(){
 		
 		int n_adapters = 0;
+		// Counted afresh like n_adapters, so it can never exceed the number of free adapters.
+		numOfSsdAdapters = 0;
 		
 		for(int i = 0; i < m_adapterList.size(); i++){
 			
@@ -212,6 +248,10 @@
 				d_totalSsdStoragePoolGb += m_adapterList.get(i).getM_totalSsdStorage();
 				d_configuredCachePoolGb += m_adapterList.get(i).getM_ssdStorageConfiguredForCachePool();
 				d_usedForCachePoolGb += m_adapterList.get(i).getM_ssdStorageUsedForCachePool();
+				// An adapter without SSD storage is still a free adapter, so only this count skips it.
+				if(m_adapterList.get(i).getM_totalSsdStorage() > 0){
+					numOfSsdAdapters++;
+				}
 				n_adapters++;
 			}
 		}
